The ProductCookingExpenses nutrition upgrade only converts an entity when fat, fiber and carbohydrate are all present. An entity that carries just one or two of them is left untouched and reported as not upgraded, so any values it does have never reach the nutritionComponents map. This loses real data for partially filled records.

The upgrade should convert whatever subset of the three properties is present. Only an entity with none of them should still be skipped. The resulting map should hold entries only for properties that actually existed. Downgrade behaviour should stay as it is.

Today `upgrade` starts with an all-or-nothing gate. If any one of `fat`, `fiber` or `carbohydrate` is missing, it returns false before building anything. The comment above the gate gives the reason: `AddNutritionComponentsAdapter.fromFieldToMap` reads each property with `getProperty`, so calling it for an absent property is unsafe. That concern is valid, but the gate covers more than it needs to. It guards all three calls together when each call only depends on its own property.

The result is that a ProductCookingExpenses entity that recorded only fat, or only fat and carbohydrate, never gets a `nutritionComponents` property. The values it does carry are never moved into the new representation. From the adapter's side, that entity simply stays unconverted.

The fix is to guard each `fromFieldToMap` call with its own `hasProperty` check. Each call only runs when its property is present, so the concern behind the original gate is still respected. The overall early return stays, but it now fires only when none of the three properties exists. I don't want an entity with no nutrition data at all to gain an empty `nutritionComponents` map and report `true`. That would claim an upgrade happened when nothing was there to fold. This also keeps the outcome for such entities exactly as it is today: false and unchanged.

For the "none present" test I keep the three field names in a small constant list next to `CLASSES` and add a private helper that asks whether any of them is present. I considered a table pairing each field name with its predefined component so both directions could loop over it. Two things argue against it. First, I would have to name the type of `PredefinedGuids.NUTRITION_COMPONENT_FAT` and friends, and nothing in this class depends on that type beyond passing it to `fromFieldToMap` and calling `getId()` on it. Second, the field-to-component pairing has one irregular entry: fiber is stored under `NUTRITION_COMPONENT_PROTEIN`. That stays clearer as three explicit calls, with a comment on the fiber one, than buried in a table. The three guarded calls keep the fat, fiber, carbohydrate order, so the `LinkedHashMap` insertion order is unchanged for entities that have all three.

Here is an entity with `fat` = 10 and `carbohydrate` = 20 but no `fiber` property. Under the present lines, `hasProperty("fiber")` is false, the gate fires, `upgrade` returns false, and the entity is left as it was. Under the new lines, the helper finds `fat`, so the early return is skipped. The fat and carbohydrate calls run, the fiber call is skipped, and `nutritionComponents` is created from a map with two entries, keyed by the fat and carbohydrate components in that order. `upgrade` returns true.

An entity with all three properties takes the same path as before: three calls in the same order and the same map. An entity with none of them returns false under both versions.

`downgrade` does not need to change in code. It already handles a map with fewer than three entries: `mapped.get` returns null for any component that is absent, and that null is written into the recreated property. For the partial example, downgrade recreates `fat` and `carbohydrate` from the map and creates `fiber` with a null value. The round trip is therefore not exact: a property that was absent before upgrade comes back present but null. I think that is acceptable. It matches what downgrade already does for any map missing a component, and the older model presumably expects all three properties to exist. I will extend the existing comment in `downgrade` to say that partial upgrades now produce exactly this case, so nobody reads the null as a bug.

The class header comment says upgrade folds "the three properties" into the map. That will no longer be accurate, so I will reword it to say that whichever of them are present are folded, with at least one required. The comment above the gate in `upgrade` also has to change, because it currently says a partial entity is left unchanged with false.

One thing still to check is whether `fromFieldToMap` itself behaves well when the property exists but holds a null value. That situation is the same as today, since the present code calls it without a null check whenever all three properties exist, so nothing new arises there. The new helper needs `Arrays` and `List` imports. `Collections` is already imported and is used to wrap the list as unmodifiable, in the same spirit as `CLASSES`.

Tests should pin down four cases. An entity with all three properties must produce the same three-entry map as before. An entity with only `fat` must yield a one-entry map and `true`. An entity with `fiber` alone must land under the protein component key. An entity with none of the properties must return false and gain no `nutritionComponents`. A round-trip test for the partial case should assert that downgrade restores the present values and yields a null `fiber`, which documents the behaviour described above rather than leaving it implicit.

@@ -1,15 +1,17 @@
 /*
  * Performs the Product nutrition conversion for ProductCookingExpenses, where fat, fiber and
- * carbohydrate sit directly on the entity rather than in a nested collection. upgrade folds the
- * three properties into a nutritionComponents map using
- * AddNutritionComponentsAdapter.fromFieldToMap. downgrade splits that map back into the three
- * properties and removes it.
+ * carbohydrate sit directly on the entity rather than in a nested collection. upgrade folds
+ * whichever of the three properties are present (at least one is required) into a
+ * nutritionComponents map using AddNutritionComponentsAdapter.fromFieldToMap. downgrade splits
+ * that map back into the three properties and removes it.
  */
 package resto.back.store.compatibility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,12 @@
 
     private static final Set<String> CLASSES = Collections.singleton("ProductCookingExpenses");
 
+    /**
+     * Свойства ProductCookingExpenses, которые переносятся в nutritionComponents
+     */
+    private static final List<String> NUTRITION_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("fat", "fiber", "carbohydrate"));
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -43,20 +51,26 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // All three properties must be present because fromFieldToMap reads each one with
-        // getProperty; an entity with only some of them is left unchanged with false.
-        if (!entity.hasProperty("fat") ||
-            !entity.hasProperty("fiber") ||
-            !entity.hasProperty("carbohydrate")) {
+        // An entity without any of the three properties has nothing to fold and is left unchanged
+        // with false. Otherwise every present property is converted; fromFieldToMap reads each one
+        // with getProperty, so it is only called for properties the entity actually has.
+        if (!hasAnyNutritionField(entity)) {
             return false;
         }
-        // LinkedHashMap keeps the insertion order fat, fiber, carbohydrate.
+        // LinkedHashMap keeps the insertion order fat, fiber, carbohydrate; an absent property is
+        // skipped and gets no entry.
         Map<XMLValue, XMLValue> components = new LinkedHashMap<>();
-        AddNutritionComponentsAdapter.fromFieldToMap(entity, "fat", PredefinedGuids.NUTRITION_COMPONENT_FAT, components);
+        if (entity.hasProperty("fat")) {
+            AddNutritionComponentsAdapter.fromFieldToMap(entity, "fat", PredefinedGuids.NUTRITION_COMPONENT_FAT, components);
+        }
         // fiber is stored under NUTRITION_COMPONENT_PROTEIN, which is the key downgrade reads it
         // back from.
-        AddNutritionComponentsAdapter.fromFieldToMap(entity, "fiber", PredefinedGuids.NUTRITION_COMPONENT_PROTEIN, components);
-        AddNutritionComponentsAdapter.fromFieldToMap(entity, "carbohydrate", PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, components);
+        if (entity.hasProperty("fiber")) {
+            AddNutritionComponentsAdapter.fromFieldToMap(entity, "fiber", PredefinedGuids.NUTRITION_COMPONENT_PROTEIN, components);
+        }
+        if (entity.hasProperty("carbohydrate")) {
+            AddNutritionComponentsAdapter.fromFieldToMap(entity, "carbohydrate", PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, components);
+        }
         XMLValue nutritionComponents = entity.createProperty("nutritionComponents");
         nutritionComponents.setMapValue(components);
         return true;
@@ -73,13 +87,22 @@
                 .collect(Collectors.toMap(
                         e -> (e.getKey().getGuidValue()),
                         e -> (DecimalUtils.guardNulls(e.getValue().getBigDecimalValue()))));
-        // A component missing from the map gives null from mapped.get. Any component other than
-        // these three is discarded when the map is deleted.
+        // A component missing from the map gives null from mapped.get. This is also what happens
+        // to a property that was absent when a partial entity was upgraded: it comes back as a
+        // property with a null value. Any component other than these three is discarded when the
+        // map is deleted.
         entity.createProperty("fiber").setBigDecimalValue(mapped.get(PredefinedGuids.NUTRITION_COMPONENT_PROTEIN.getId()));
         entity.createProperty("fat").setBigDecimalValue(mapped.get(PredefinedGuids.NUTRITION_COMPONENT_FAT.getId()));
         entity.createProperty("carbohydrate").setBigDecimalValue(mapped.get(PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE.getId()));
         entity.deleteProperty("nutritionComponents");
         return true;
+    }
+
+    /**
+     * Есть ли у сущности хотя бы одно из свойств КБЖУ, которые переносятся в nutritionComponents
+     */
+    private static boolean hasAnyNutritionField(@NotNull XMLValue entity) {
+        return NUTRITION_FIELDS.stream().anyMatch(field -> entity.hasProperty(field));
     }
 
     @Override
